The Login screen's tests cover each path once and stop early. Nothing shows that a screen which has just shown the server's error for a wrong password still logs in on a second try. Nothing shows that logging out takes the token's access away again. The empty-name case checks only the toast, not that the screen stays open and nobody is signed in. The third-party case checks only the account flags and the user name. None of this proves the platform login yields a session the server accepts. These are the paths users hit most after the first success, so they should be pinned down too.

Today the class has four tests. The password test fills the fields through the shared `login` helper and waits for `login::isFinishing`. It then asserts user id 1, a non-null token, the `login_success` toast and a sticky `LoginStateChangeEvent` with `isLogin()` true. Finally it sends `RequestFactory.User.getUserDetailInfo()` through `Wait.answer` and compares the returned mobile with `Wait.SEED_PHONE`. The error test checks the `user_not_null` toast for an empty name. It then sends a wrong password on the same screen and waits for the server's message. Only after that does it check that the screen has not finished and nobody is logged in. The third-party test taps `wx_login_tv`, waits for the screen to finish, and asserts `isThirdPartyLogin()` and the `weixin_` prefix. The last test follows the two links.

What is missing is everything that happens after a first attempt. The error test ends at the point where a user would simply type the right password and try again. So a screen that stays locked after a failed request, with a disabled button or a flag left set, would pass every test. Likewise, nothing ever logs out after a successful login and confirms the server then refuses the same request. The `@Before` method calls `logout()`, but only to reset state, never as something under test.

The empty-name branch has a smaller gap. Its comment says the name is rejected before any request, yet the only proof is the toast text. A screen that showed the toast and then went on to sign in, or finished itself, would still satisfy it. The check that the screen stays open and the account stays empty exists only for the wrong password further down. It belongs right after the empty-name toast as well. Because that branch sends no request, the two assertions can run at once without a `Wait.until`, just as the toast check already does.

The third-party test trusts the account manager's flags. It never checks that `isLogin()` is true or that a token was stored. It never checks that the sticky event announces the login, and it never uses the session. The password test already shows the pattern: a request that needs login passes only with the stored token. So the third-party test should make the same user-detail request and expect success. It cannot compare the mobile number, because a platform account probably has none or a different one from the seeded phone. So I assert only `isRequestSuccess()` there.

The user-detail request now appears in three tests. So I give it a small private helper, `userDetail()`, placed beside `getString` at the bottom of the class. It wraps `Wait.answer(RequestFactory.User.getUserDetailInfo())`. The password test keeps its cast to `JsonHolder<UserDetailInfo>` and its mobile comparison and only takes its `DataHull` from the helper. The helper is private and the static `login` helper keeps its signature. So the call in the register tests, which pass a phone and "abc123", compiles and behaves as today.

For the retry I add a new test rather than stretching the existing error test. The existing test ends with `assertFalse(AccountManager.getInstance().isLogin())`, which is its point. Following it with a successful login would mix two claims in one test, and a failure would be harder to read. The new test sends `Wait.SEED_PHONE` with "wrong-password" and waits for "用户名或密码错误", the same text the error test waits for. It asserts the screen is still open, then calls `login` on the same activity with `Wait.SEED_PASSWORD`. It waits for `isFinishing` and expects user id 1, a token and the `login_success` toast.

The example values show the difference. Today the sequence of "wrong-password" and then the seeded password is never run. The only path with the wrong password ends with `isLogin()` false and the screen open. After the change the same screen, fed "wrong-password" first, shows "用户名或密码错误". Fed the seeded password next, it finishes, and `getUserId()` returns 1. Waiting for the error message before the second attempt matters. Without it, the two requests could be in flight together, and the test would no longer show that the screen recovered from a completed failure.

For logout I also add a separate test. It logs in with the seeded credentials, waits for the screen to finish and asserts the user-detail request succeeds. That gives a baseline inside the test itself. Then it calls `AccountManager.getInstance().logout()`, asserts `isLogin()` is false and sends the same request again, this time expecting `isRequestSuccess()` to be false. The existing comment that a login-only request passes only with the stored token is the reason this should hold. The local server probably answers with a failure rather than leaving the request hanging. `Wait.answer` probably returns the failed `DataHull` rather than throwing, and that is worth confirming when the test first runs.

I considered asserting that `getToken()` is null after logout. Nothing in this class shows what the manager stores once logged out, though; it might be null or an empty string. The server refusing the request is the behaviour that matters to users anyway. For the same reason I do not check the sticky event after logout. Whether `logout()` posts a new `LoginStateChangeEvent` is not something these tests establish. Asserting it would pin behaviour I am only guessing at.

In the password test I add two cheap assertions next to the token check. `isLogin()` must be true, and `isThirdPartyLogin()` must be false. The second mirrors the third-party test, where that flag must be true. Together they show the manager tells the two kinds of account apart, and not just that some flag gets set.

Edge cases remain. Every test builds its own `Login` activity, and the `@Before` method still resets the account before each one. So the new logout test's explicit `logout()` call does not leak into others. The retry test reuses one activity on purpose, because the point is that the same screen recovers. The third-party request runs after `Wait.until` has seen the screen finish, so the token is already stored when the request is built.

The header comment lists what the class covers. It now has to mention the retry after a rejected password and logging out again, or it would understate the class. The comment on the user-name prefix in the third-party test stays, still next to the assertion it explains. Neither the `login` helper nor its comment about clicking after both fields are set changes.

What these tests pin down, then, is four things. A rejected attempt, local or from the server, leaves the screen usable and the account empty. A later correct attempt on the same screen succeeds. Logging out removes the server-side access that the token granted. A platform login produces a real session the server accepts, announced by the sticky event like a password login. No existing assertion is loosened or dropped. Apart from the header comment, the only changes to existing lines are that the password test takes its request result from the shared helper and the third-party test reads the account manager through a local variable.

@@ -1,6 +1,7 @@
 /*
  * Drives the Login screen against a local server, covering password login, local and server-side
- * errors, third-party login and its two links. Each test starts logged out through the @Before
+ * errors, a retry after a rejected password, logging out again, third-party login and its two
+ * links. Each test starts logged out through the @Before
  * method. The static login helper is shared with RegisterTest. Wait.until polls a condition while
  * request work runs, and toastText reads the last toast.
  */
@@ -69,13 +70,30 @@
         // The seeded account is expected to have user id 1.
         assertEquals(1, am.getUserId());
         assertNotNull(am.getToken());
+        assertTrue(am.isLogin());
+        // A password login is never taken for a third-party one.
+        assertFalse(am.isThirdPartyLogin());
         assertEquals(getString(R.string.login_success), toastText());
         LoginStateChangeEvent ev = EventBus.getDefault().getStickyEvent(LoginStateChangeEvent.class);
         assertTrue(ev.isLogin());
         // a request that needs login passes only with the stored token
-        DataHull got = Wait.answer(RequestFactory.User.getUserDetailInfo());
+        DataHull got = userDetail();
         assertTrue(got.isRequestSuccess());
         assertEquals(Wait.SEED_PHONE, ((JsonHolder<UserDetailInfo>) got.getParsedData()).data.mobile);
+    }
+
+    @Test
+    public void logoutDropsTheTokenSoLaterRequestsAreRefused() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login(login, Wait.SEED_PHONE, Wait.SEED_PASSWORD);
+        Wait.until("login", login::isFinishing);
+        assertTrue(userDetail().isRequestSuccess());
+
+        AccountManager am = AccountManager.getInstance();
+        am.logout();
+        assertFalse(am.isLogin());
+        // Without the stored token the server refuses the same request it just answered.
+        assertFalse(userDetail().isRequestSuccess());
     }
 
     @Test
@@ -84,6 +102,9 @@
         login(login, "", "x");
         // An empty name is rejected before any request, so the toast is checked without waiting.
         assertEquals(getString(R.string.user_not_null), toastText());
+        // The rejected attempt leaves the screen open and nobody signed in.
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
 
         login(login, Wait.SEED_PHONE, "wrong-password");
         // A wrong password needs the server's reply, so the test waits for its message.
@@ -97,9 +118,32 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.wx_login_tv).performClick();
         Wait.until("third-party login", login::isFinishing);
-        assertTrue(AccountManager.getInstance().isThirdPartyLogin());
+        AccountManager am = AccountManager.getInstance();
+        assertTrue(am.isThirdPartyLogin());
+        assertTrue(am.isLogin());
+        assertNotNull(am.getToken());
         // Third-party accounts get a user name with a platform prefix.
-        assertTrue(AccountManager.getInstance().getUserName().startsWith("weixin_"));
+        assertTrue(am.getUserName().startsWith("weixin_"));
+        LoginStateChangeEvent ev = EventBus.getDefault().getStickyEvent(LoginStateChangeEvent.class);
+        assertTrue(ev.isLogin());
+        // The token from the platform login opens the same requests a password login does.
+        assertTrue(userDetail().isRequestSuccess());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login(login, Wait.SEED_PHONE, "wrong-password");
+        Wait.until("server's message", () -> "用户名或密码错误".equals(toastText()));
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second attempt once the failed request has answered.
+        login(login, Wait.SEED_PHONE, Wait.SEED_PASSWORD);
+        Wait.until("login", login::isFinishing);
+        AccountManager am = AccountManager.getInstance();
+        assertEquals(1, am.getUserId());
+        assertNotNull(am.getToken());
+        assertEquals(getString(R.string.login_success), toastText());
     }
 
     @Test
@@ -113,6 +157,11 @@
         assertEquals(FindPwdRight.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Asks for the current user's details, a request that only a logged-in user may make. */
+    private static DataHull userDetail() {
+        return Wait.answer(RequestFactory.User.getUserDetailInfo());
+    }
+
     private static String getString(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
